The occupancy percentage of a vehicle is stored as any BigInteger, so negative values or values above 100 pass silently. Callers have no way on the object to ask whether the stored figure is a meaningful percentage. They also cannot store a value limited to 0..100 without repeating the bounds themselves. Loading existing documents must keep accepting whatever they contain.

Today `setFoBelegungProzentual` writes whatever BigInteger it gets into `foBelegungProzentual` and sends a SET notification when a listener exists. The field comment says so plainly: negative values or values above 100 are accepted and nothing checks a range. That is the right behaviour for the reflective path, because `eSet` routes through this setter and deserialisation must not reject a document only because a feed sent 120. But every consumer that wants to show or compare the occupancy now has to write its own 0..100 test. Producers that compute a percentage have to clamp it themselves before setting it.

Putting validation into `setFoBelegungProzentual` is the obvious alternative the code suggests. I reject it because it would change what existing callers get: `eSet` and `eUnset` both call that setter, and an exception there would break loading and resetting. Instead I keep the plain setter untouched and add two opt-in members beside it. One is a query that reports whether a value is stored and lies within the bounds. The other is a clamping setter that limits the value and then delegates to `setFoBelegungProzentual`, so the notification keeps coming from one place and carries the stored value. The bounds become two constants, `BigInteger.ZERO` and `BigInteger.valueOf(100)`, both inclusive, next to the existing default constant. That way the query and the setter cannot drift apart.

Edge cases. A null value counts as out of range in the query, since there is no percentage to judge. `eIsSet` already treats null as unset, so that reading matches. The clamping setter passes null straight through to the plain setter, which gives the same behaviour as calling `setFoBelegungProzentual(null)` today. Clamping uses `max` then `min`, which cannot produce a value outside the bounds and returns the input unchanged when it is already inside. The field comment becomes false in spirit once range support exists, so I reword it to say that the plain setter checks no range and to point to the new members.

With the present code, setting 120 stores 120, and nothing on the object can tell a caller that it is out of range. With the new code, the plain setter still stores 120, and the query returns false for it. Calling the clamping setter with 120 stores 100 and notifies SET with the previous value as old and 100 as new. Calling it with -5 stores 0. A value of 75 stays 75 through either setter and the query returns true.

A test should check the inclusive boundaries: 0 and 100 are in range, -1 and 101 are not, and null is not. It should also check that the clamping setter stores 100 for 101 and 0 for -1, leaves 50 as 50, and sends exactly one SET notification whose new value is the clamped one. It should confirm that `eSet` with 150 still stores 150 unchanged.

@@ -33,8 +33,14 @@
 	protected String foFahrzeugIDREF = FO_FAHRZEUG_IDREF_EDEFAULT;
 	protected static final BigInteger FO_BELEGUNG_PROZENTUAL_EDEFAULT = null;
 	/**
-	 * Any BigInteger is accepted, negative or above 100 included; nothing in this class checks a
-	 * range.
+	 * Lower and upper bound of a meaningful occupancy percentage, both inclusive.
+	 */
+	protected static final BigInteger FO_BELEGUNG_PROZENTUAL_MIN = BigInteger.ZERO;
+	protected static final BigInteger FO_BELEGUNG_PROZENTUAL_MAX = BigInteger.valueOf(100);
+	/**
+	 * Any BigInteger is accepted by the plain setter, negative or above 100 included; it checks no
+	 * range. isFoBelegungProzentualInRange reports whether the stored value lies within the bounds,
+	 * and setFoBelegungProzentualClamped limits a value to them before storing it.
 	 */
 	protected BigInteger foBelegungProzentual = FO_BELEGUNG_PROZENTUAL_EDEFAULT;
 	/**
@@ -78,6 +84,27 @@
 		foBelegungProzentual = newFoBelegungProzentual;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, VDV453Incl454V2017cPackage.FO_FAHRZEUG_BELEGUNG_TYPE__FO_BELEGUNG_PROZENTUAL, oldFoBelegungProzentual, foBelegungProzentual));
+	}
+
+	/**
+	 * Reports whether a value is stored and lies between FO_BELEGUNG_PROZENTUAL_MIN and
+	 * FO_BELEGUNG_PROZENTUAL_MAX inclusive; an unset (null) value counts as out of range.
+	 */
+	public boolean isFoBelegungProzentualInRange() {
+		return foBelegungProzentual != null
+			&& foBelegungProzentual.compareTo(FO_BELEGUNG_PROZENTUAL_MIN) >= 0
+			&& foBelegungProzentual.compareTo(FO_BELEGUNG_PROZENTUAL_MAX) <= 0;
+	}
+
+	/**
+	 * Limits the value to the percentage bounds and stores it through setFoBelegungProzentual, so
+	 * listeners get the usual SET notification carrying the clamped value; null is passed through.
+	 */
+	public void setFoBelegungProzentualClamped(BigInteger newFoBelegungProzentual) {
+		BigInteger clamped = newFoBelegungProzentual;
+		if (clamped != null)
+			clamped = clamped.max(FO_BELEGUNG_PROZENTUAL_MIN).min(FO_BELEGUNG_PROZENTUAL_MAX);
+		setFoBelegungProzentual(clamped);
 	}
 
 	@Override
